OutlineButton and PrimaryButton cannot show that the action they started is still running. The only way to block a second tap today is `enabled = false`, which greys the button out and leaves the label as it was, so a running request looks like an unavailable action.

Both buttons should accept an optional `loading` argument, off by default. While it is on, the button ignores clicks, keeps its normal colour and size, and shows a progress indicator in place of the label. Calls that omit it and pass `onClick` by name or as a trailing lambda must behave as before.

Both buttons know exactly two states. They forward `enabled` straight to `clickWithEffect`, and they draw a `Text` with the label unconditionally. A caller that starts a request from `onClick` therefore has only one lever for preventing a second submission, which is to pass `enabled = false` until the request finishes.

That lever says the wrong thing. `enabled` also selects `contentColor`, so an outline button greys its border and label, and a primary button gets the disabled fill. The user has just pressed a button that worked, and it now looks as if the action were not allowed. Nothing in the button signals progress, because the label is the only content either Box has.

Take `PrimaryButton(text = "Submit", enabled = false)` during a request. Under the present lines `contentColor` is `AppColors2.disabled()`, `clickWithEffect` receives false, and a white "Submit" is drawn on the disabled fill. With `PrimaryButton(text = "Submit", loading = true)` under the new lines, `enabled` keeps its default of true, so `contentColor` is the `color` argument. `clickWithEffect` still receives false, because `enabled && !loading` is false, and a white 20dp indicator appears where "Submit" was, since the default size is `Large`.

I want `loading` to be a separate parameter and not a third meaning of `enabled`, because the two answer different questions. `enabled` says whether the action is available, and `loading` says whether it is already running. Keeping them independent also gives the combination a sensible result: with `enabled = false` and `loading = true`, the button is greyed, shows the indicator and takes no clicks. The colour logic does not need to change, because it depends on `enabled` alone.

The parameter has to sit before `onClick`, since a trailing lambda binds to the last parameter. Callers that use a trailing lambda or name their arguments are unaffected by the default of false. The one form that would stop compiling is a call passing every argument by position with `onClick` inside the parentheses, because the lambda would land on a Boolean. That is an unlikely way to call a composable with this many defaults, but a project-wide build should confirm that nobody does it.

The obvious implementation is an `if` that swaps the `Text` for the indicator, and I reject it because of the width. The Box fixes its height but not its width, so unless the caller's `modifier` sets a width, the label determines it. Removing "Submit" from the layout would shrink such a button to the width of the indicator at the moment it is pressed, and stretch it again afterwards. The label therefore has to stay in the layout while loading and only stop being drawn.

To hide it, I prefer `drawWithContent` with a conditional `drawContent()` over an alpha of zero. Both keep the measured size, but accessibility services probably treat a fully transparent node as invisible, and then a screen reader would lose the button's name exactly while it is busy. Skipping the draw call leaves the text semantics in place. The `drawWithContent` modifier goes outside `textModifier`, so a background or other decoration that a caller puts on the label disappears together with the text and does not remain behind the indicator.

The opposite problem exists for very short labels. If the indicator were an ordinary sibling of the label, a one-letter label narrower than the indicator would let the indicator widen the button. I place it in an inner Box with `matchParentSize()`, which is measured after the outer Box has settled its size and so never contributes to it. For a `Medium` button whose label is, say, 12dp wide with no width from the caller, the button stays 12dp wide. The indicator is then squeezed to that width and may sit slightly off centre, which I accept as the lesser fault compared with a button that jumps.

Indicator sizes follow the heights documented for `ButtonSize`: 28dp inside 60dp for `ExtraLarge`, 20dp inside 40dp for `Large`, and 16dp inside 32dp for `Medium`. Each leaves clear space above and below. The mapping is a private extension property in the same style as `buttonHeight`, including an `else` branch that falls back to the `Medium` value, so an additional size gets an indicator matching its fallback height. `CircularProgressIndicator` comes from the same material package as `Text`, and a 2dp stroke looks reasonable at all three sizes.

Label and indicator now have rules that must match between the two buttons, so I put them in one private composable, `ButtonContent`, instead of writing the pair twice. It is an extension on `BoxScope` because `matchParentSize()` is only available there. The only visual input that differs is the colour: `contentColor` for the outline button and `Color.White` for the primary one. The containers stay separate, since they differ in border and effect colours, and merging them would bring no benefit to this feature.

For calls without `loading`, the content path is equivalent to the present one. `enabled && !loading` reduces to `enabled`, `drawContent()` always runs, the text style is the same copy of `buttonTextStyle` with the same colour, and no indicator is composed. The additional draw modifier takes no part in measurement, so it does not move the label.

One behaviour depends on `clickWithEffect`. While loading, it receives the same false that a disabled button sends today, together with an unchanged `stopPropagation` value and background. Whatever it does with a tap on a disabled button, including whether a clickable parent sees that tap, will probably also happen for a loading one. That is worth checking by hand on a button inside a clickable row, but it is no new case for the modifier.

Compose tests should pin four things for both buttons. A click with `loading = true` must not call `onClick`, and a click after `loading` returns to false must call it once. The label must still be found by its text while loading. The measured width must be equal in both states, once with a long label and once with a single character. Finally, the fill or border must keep the enabled colour while loading, and turn to the disabled colour only when `enabled` is false.

@@ -4,19 +4,24 @@
  * label style come from the ButtonSize extension properties at the end of the file. OutlineButton
  * draws a 1dp border and its label in one shared colour over a white effect background.
  * PrimaryButton gets its fill from the effect background, in the given colour, and always draws a
- * white label. When enabled is false, both buttons switch to the disabled colour and pass enabled
- * on to clickWithEffect.
+ * white label. When enabled is false, both buttons switch to the disabled colour and take no
+ * clicks. When loading is true, they take no clicks either, but keep their colour and size and show
+ * a progress indicator in place of the label.
  */
 package com.fensaren.module_common.ui.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -34,11 +39,12 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
     showEffect: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
-    // One colour drives both the border and the label, so a disabled outline button greys out both
-    // together.
+    // One colour drives the border, the label and the progress indicator, so a disabled outline
+    // button greys them out together. Loading alone does not change it.
     val contentColor = if (enabled) AppColors2.primary() else AppColors2.disabled()
 
     // clip comes before clickWithEffect, so anything the click modifier draws is cut to the button
@@ -49,7 +55,7 @@
             .clip(AppShapes.buttonShape())
             .border(1.dp, contentColor, AppShapes.buttonShape())
             .clickWithEffect(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 stopPropagation = showEffect,
                 effectBackground = Color.White,
                 effectTransparent = AppColors2.outlineButtonEffect(),
@@ -58,12 +64,12 @@
         contentAlignment = Alignment.Center
     ) {
 
-        Text(
+        ButtonContent(
             text = text,
-            modifier = textModifier,
-            style = size.buttonTextStyle.copy(
-                color = contentColor
-            )
+            textModifier = textModifier,
+            size = size,
+            color = contentColor,
+            loading = loading
         )
 
     }
@@ -83,11 +89,12 @@
     size: ButtonSize = ButtonSize.Large,
     showEffect: Boolean = true,
     color: Color = AppColors2.primary(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // This value fills the button through effectBackground, so a disabled primary button shows a
-    // disabled-coloured fill.
+    // disabled-coloured fill. Loading alone does not change it.
     val contentColor = if (enabled) color else AppColors2.disabled()
 
     Box(
@@ -95,7 +102,7 @@
             .height(size.buttonHeight)
             .clip(AppShapes.buttonShape())
             .clickWithEffect(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 stopPropagation = showEffect,
                 effectBackground = contentColor,
                 effectTransparent = AppColors2.primaryButtonEffect(),
@@ -104,18 +111,76 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The label is white in both the enabled and disabled states; only the fill changes.
-        Text(
+        // The label and the progress indicator are white in both the enabled and disabled states;
+        // only the fill changes.
+        ButtonContent(
             text = text,
-            modifier = textModifier,
-            style = size.buttonTextStyle.copy(
-                color = Color.White
+            textModifier = textModifier,
+            size = size,
+            color = Color.White,
+            loading = loading
+        )
+
+    }
+
+}
+
+/**
+ * The content shared by both buttons: the label, or a progress indicator in its place while
+ * loading. Both are drawn in the given colour.
+ */
+@Composable
+private fun BoxScope.ButtonContent(
+    text: String,
+    textModifier: Modifier,
+    size: ButtonSize,
+    color: Color,
+    loading: Boolean
+) {
+
+    // The label stays in the layout while loading, because its width may be what sizes the button.
+    // Only the drawing is skipped, which also keeps the text available to accessibility services.
+    Text(
+        text = text,
+        modifier = Modifier
+            .drawWithContent {
+                if (!loading) drawContent()
+            }
+            .then(textModifier),
+        style = size.buttonTextStyle.copy(
+            color = color
+        )
+    )
+
+    if (loading) {
+
+        // matchParentSize keeps the indicator from widening a button with a very short label.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.progressSize),
+                color = color,
+                strokeWidth = 2.dp
             )
-        )
+        }
 
     }
 
 }
+
+/**
+ * Diameter of the progress indicator, chosen to leave clear space within buttonHeight. Any other
+ * ButtonSize value falls back to the Medium diameter.
+ */
+private val ButtonSize.progressSize: Dp
+    get() = when (this) {
+        ButtonSize.ExtraLarge -> 28.dp
+        ButtonSize.Large -> 20.dp
+        ButtonSize.Medium -> 16.dp
+        else -> 16.dp
+    }
 
 /**
  * Heights are 60dp for ExtraLarge, 40dp for Large and 32dp for Medium. Any other ButtonSize value
